Every request from this client carries a set of standard headers such as City, Accept and UserId. If an API interface declares one of those headers itself, the request goes out with both values, so an endpoint has no reliable way to use its own. An endpoint should be able to supply its own value for any standard header and have that value sent alone. This includes Email and InvalidDeepLinkPath. Endpoints that already declare such a header will then send it once instead of twice. Requests that declare none must keep the headers they send today.

The interceptor takes the outgoing request, opens a builder from it with original.newBuilder(), and calls addHeader for each standard name. addHeader appends. It does not check whether the request already has a header of that name, and the comment above the chain says so: a header the API interface already sets would appear twice. So today an interface can add a value of its own next to the standard one, but it cannot replace it.

That matters because several of these values are process-wide state. City comes from the CurrentCity preference with Lahore as the fallback, and UserId comes from the ChaloUserId preference. An endpoint that needs another city for one request has no clean way to ask for it. Two City lines leave the choice to whoever reads them. Some servers take the first, some the last, and some join them with a comma. I don't want correct behaviour to depend on that.

Take an interface that sends City as S2FyYWNoaQ==, the Base64 form of Karachi, while the stored city is Lahore. Under the present lines the request carries City: S2FyYWNoaQ== followed by City: TGFob3Jl. Under the new lines the interceptor finds City on the original request and skips its own, so only S2FyYWNoaQ== is sent. If the interface says nothing about City, the result is the same before and after: a single City: TGFob3Jl.

The simplest alternative is to swap addHeader for header on the builder, which replaces instead of appending. That does remove the duplicate, but in the wrong direction: the standard value would wipe out the one the endpoint chose, and the endpoint would lose its say altogether. Another option is an extra parameter on the client builders carrying override values. Retrofit already lets an interface declare headers, either fixed or per call, so a second route would only repeat that. The right rule is that what the interface declares wins and the interceptor fills the gaps.

I'll put that rule in one small helper, addDefaultHeader, which takes the builder, the original request, a name and a value, and adds the header only when original.header(name) is null. Checking the original rather than the builder keeps the question precise: did the endpoint set this? OkHttp matches header names without regard to case, so an interface that writes city in lower case also counts as having set City. The calls stay in their present order, so a request with no headers of its own goes out with the same names and values in the same sequence.

Email and InvalidDeepLinkPath need the same treatment even though they are conditional. Their existing checks on the stored value stay, and only the call inside each one changes. With a stored email of a@b.example and an interface that declares its own Email, today both go out; afterwards only the declared one does. When the stored email is empty and the interface declares none, no Email header is sent, exactly as now. The comment on that condition should speak of the stored email, because an endpoint's own value doesn't depend on it.

An empty declared value deserves a thought. If an interface sends UserId as an empty string, original.header returns an empty string rather than null, so the endpoint's choice stands and the stored id is left out. I think that's right, since the endpoint asked for it explicitly. A null argument to a Retrofit header parameter is different: Retrofit omits the header, so the standard value applies. That gives callers a natural optional override.

Encoding stays with whoever supplies the value. The interceptor Base64-encodes only the stored city and percent-encodes only the stored deep link path. An interface that sets City has to pass it already encoded, because the interceptor can't tell an encoded name from a plain one. I'll say so in the comment beside the City value, since that's the easiest mistake to make here. Content-Type is slightly special: when a request has a body, OkHttp writes the body's own media type over the header later on, so the change mostly matters for requests without one.

The visible difference is limited to interfaces that already declare one of these names. They probably exist in small numbers, if at all, and it's worth checking the API interfaces for them. Their own value already comes first in the request, so a server that reads the first occurrence sees no change. WebService uses only this class's simple name as a log tag, and that isn't affected.

A test should call the helper directly with a request built by hand, which avoids setting up the Navigator preferences. One case has no City and expects exactly one after the call. One has City already and expects only the original value. A third uses a lower-case name, and a fourth an empty value, both expecting the standard value to be left out. The comments that describe the header set also need to say that these values are now defaults.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients for the ticket backend and hands out Retrofit Call objects for a few of
  * its endpoints, all through one process-wide instance. Each endpoint method makes a fresh
  * Retrofit with getRetrofitInstance, which builds a fresh OkHttp client in getHttpClient, so no
- * client is shared between calls. That client adds a fixed set of headers to every request,
+ * client is shared between calls. That client adds a set of default headers to every request,
  * reading user, device and location values from Navigator at send time, and then logs the request
- * lines. The returned Calls are not started here; the caller must execute or enqueue them.
+ * lines. A default is left out when the API interface already sets a header of that name, so the
+ * interface's own value is the one sent. The returned Calls are not started here; the caller must
+ * execute or enqueue them.
  */
 package com.dorvalia;
 
@@ -153,7 +155,8 @@
 
     /**
      * Adds two application interceptors in order, the header interceptor and then the logger, so
-     * the logger sees each request after its headers are added.
+     * the logger sees each request after its headers are added. Headers that the API interface
+     * declares itself take precedence over the ones added here.
      */
     public OkHttpClient getHttpClient() {
         // Runs once per request, so the timestamp headers and Navigator preference values are read
@@ -163,30 +166,31 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // addHeader appends rather than replaces, so a header the API interface already
-                // sets would appear twice. City is Base64-encoded with NO_WRAP, so the value has
-                // no line break and a non-ASCII city name goes out as plain ASCII.
-                Request.Builder builder = original.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("AppId", "1")
-                        .addHeader("TimeStamp", JalnoNixUtils.getCurrentTimeStamp())
-                        .addHeader("Value", JalnoNixUtils.getCurrentTimeStampInvalid())
-                        .addHeader("Ver", Navigator.getVersion())
-                        .addHeader("AppKey", "YOUR_APP_KEY")
-                        .addHeader("DeviceId", Navigator.deviceID)
-                        .addHeader("ApplicationKey", "12345")
-                        .addHeader("UserId", Navigator.userInfoPrefs.getString("ChaloUserId", ""))
-                        .addHeader("City", Base64.encodeToString(Navigator.locationPrefs.getString("CurrentCity", "Lahore").getBytes("UTF-8"), Base64.NO_WRAP))
-                        .addHeader("Accept", "application/json");
-
-                // Email is sent only when the stored value is non-empty.
+                // Every value below is a default that gives way to a header the API interface already
+                // sets. City is Base64-encoded with NO_WRAP, so the value has no line break and a
+                // non-ASCII city name goes out as plain ASCII; an interface that sets City itself
+                // must pass it already encoded.
+                Request.Builder builder = original.newBuilder();
+                addDefaultHeader(builder, original, "Content-Type", "application/json");
+                addDefaultHeader(builder, original, "AppId", "1");
+                addDefaultHeader(builder, original, "TimeStamp", JalnoNixUtils.getCurrentTimeStamp());
+                addDefaultHeader(builder, original, "Value", JalnoNixUtils.getCurrentTimeStampInvalid());
+                addDefaultHeader(builder, original, "Ver", Navigator.getVersion());
+                addDefaultHeader(builder, original, "AppKey", "YOUR_APP_KEY");
+                addDefaultHeader(builder, original, "DeviceId", Navigator.deviceID);
+                addDefaultHeader(builder, original, "ApplicationKey", "12345");
+                addDefaultHeader(builder, original, "UserId", Navigator.userInfoPrefs.getString("ChaloUserId", ""));
+                addDefaultHeader(builder, original, "City", Base64.encodeToString(Navigator.locationPrefs.getString("CurrentCity", "Lahore").getBytes("UTF-8"), Base64.NO_WRAP));
+                addDefaultHeader(builder, original, "Accept", "application/json");
+
+                // The stored email is sent only when it is non-empty.
                 if (!Navigator.userInfoPrefs.getString("email", "").equals(""))
-                    builder.addHeader("Email", Navigator.userInfoPrefs.getString("email", ""));
+                    addDefaultHeader(builder, original, "Email", Navigator.userInfoPrefs.getString("email", ""));
 
                 // The stored path is percent-encoded because OkHttp rejects header values that
                 // contain control or non-ASCII characters.
                 if (!Navigator.userInfoPrefs.getString("invalid_deep_link_path", "").equalsIgnoreCase(""))
-                    builder.addHeader("InvalidDeepLinkPath", percentEncodeNonAscii(Navigator.userInfoPrefs.getString("invalid_deep_link_path", "")));
+                    addDefaultHeader(builder, original, "InvalidDeepLinkPath", percentEncodeNonAscii(Navigator.userInfoPrefs.getString("invalid_deep_link_path", "")));
 
                 Request request = builder.build();
                 return chain.proceed(request);
@@ -208,6 +212,16 @@
 
         return httpClientInterceptor.build();
 
+    }
+
+    /**
+     * Adds the header to builder unless original already has one of that name, in any letter case.
+     * An empty value on original counts as set and is kept.
+     */
+    static void addDefaultHeader(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     // Percent-encodes UTF-8 bytes that are not allowed in a header value; other characters are kept.
